Bat roosts do more recurring work than their results need. At dusk, every wake check on an occupied roost looks up the sky below it, even when the only players are hundreds of blocks away or spectating. The per-tick steering of released bats also shuffles the whole list of bats each time one leaves it. On a world with many roosts this adds up for nothing. Make both cheaper. Which players wake a roost, at what distance and hour, and how released bats fly and disappear must stay exactly as they are.

There are two recurring costs here. The first is `shouldWake`, the wake check. It reads the clock and works out `dusk` before it looks at a single player. Outside the window from 12300 to 13200 the short-circuit saves the sky lookup, but inside the window `level.canSeeSky(pos.below())` runs for every check, whoever is online. The answer is used only for a player who is closer than 32 blocks and has not already woken the roost by being close. For most roosts on a large world there is probably no such player, so the lookup is wasted.

The cause is just the order of the questions. Distance is the selective test and needs only the player's position, while the sky question concerns the world and matters only once somebody is in the outer range. So I let the loop settle distances first: a player at 32 blocks or more is skipped, a player inside 7 blocks, or 3.5 when sneaking, returns true at once, and anyone left over sets `inDuskRange`. After the loop, the clock and the sky are consulted once, and only if that flag is set. They move into a small private helper, `isOpenDusk`, which keeps the comments about the window and the block below beside the test they explain.

Take clock time 12800, an open sky below the roost and one player 200 blocks away. The squared distance is 40000. Today the sky is looked up, then 40000 fails both 49 and 1024, and the result is false. With the new order 40000 is at least 1024, the player is skipped, the flag stays false, and false comes back without the clock or the sky being touched. Now put the player 10 blocks away, squared distance 100. Today 100 is not under 49, `dusk` is true and 100 is under 1024, so the roost wakes. Afterwards the same player sets the flag, `isOpenDusk` returns true, and it wakes just the same. At noon both versions return false.

The boundaries need care. The dusk comparison is strict, so a player at exactly 32 blocks does not count today; skipping on `>=` keeps that. Sneaking shortens only the near range, and a sneaking player at 5 blocks still has to count at dusk, which he does because he falls through to the flag. Player order cannot matter, since the result is true if anyone is near, or if anyone is in the outer range at an open dusk.

There is one small trade. At dusk the present loop can stop at the first player within 32 blocks, while the new one goes on through the rest in case somebody is nearer. That costs a few more distance checks in a case where the roost is about to wake anyway. I could instead compute the dusk answer lazily inside the loop and remember it, but that needs a three-state local and reads worse for very little.

The second cost is in the steering pass of `onServerTick`, which is registered on the server tick event and so runs every tick. It removes finished entries through the list iterator. All bats are steered for the same `FLY_OUT` window, so the ones that run out are normally the oldest and sit at the front, which is the worst place to remove from an array-backed list. With 40 entries and the first three finishing in one tick, the removals shift 39, 38 and 37 references, 114 in all.

`removeIf` suits this: the body becomes a predicate that returns true for a bat that is dead, removed or out of time, and false after steering it. The 37 survivors are then moved once. The countdown, the 20-block check before `discard()` and the easing of the motion keep their order and values. A linked list would avoid the shifting too, but it would make every tick's walk slower to improve the rarer removal. In absolute terms this gain is modest; the sky lookup is the one I expect to matter more.

Both methods keep their signatures, so the event registration and anything that asks `shouldWake` are unaffected. Tests should pin the wake rules rather than speed: a player at 10 blocks wakes a roost under open sky at 12800 but not at 12300 or 13200, a sneaking player at 5 blocks wakes it only at dusk, and a spectator never does. For the steering, several bats finishing in the same tick should all leave the list while the others keep their course.

@@ -152,30 +152,39 @@
      * Spectators never count.
      */
     public static boolean shouldWake(ServerLevel level, BlockPos pos) {
+        // Set by a player too far off to wake the roost by day but near enough at dusk.
+        boolean inDuskRange = false;
+
+        for (Player player : level.players()) {
+            if (player.isSpectator()) {
+                continue;
+            }
+            double distSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            // Beyond the dusk range a player cannot matter at any hour.
+            if (distSq >= 32.0 * 32.0) {
+                continue;
+            }
+            // The range is compared squared, so sneaking cuts the wake area to a quarter. For
+            // example, 3.5² = 12.25 against 7² = 49.
+            double range = player.isShiftKeyDown() ? 3.5 : 7.0;
+            if (distSq < range * range) {
+                return true;
+            }
+            // The wider range applies regardless of sneaking.
+            inDuskRange = true;
+        }
+        // The clock and the sky are only looked up when the answer depends on them.
+        return inDuskRange && isOpenDusk(level, pos);
+    }
+
+    /** Whether it is dusk and the block below the roost sees the sky. */
+    private static boolean isOpenDusk(ServerLevel level, BlockPos pos) {
         // The time of day is taken mod 24000. Dusk is the window from 12300 to 13200, exclusive at
         // both ends.
         long t = level.getDefaultClockTime() % 24000L;
         // The sky test is on the block below, because the roost itself hangs under a solid
         // ceiling.
-        boolean dusk = t > 12300L && t < 13200L && level.canSeeSky(pos.below());
-
-        for (Player player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
-            }
-            double distSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            // The range is compared squared, so sneaking cuts the wake area to a quarter. For
-            // example, 3.5² = 12.25 against 7² = 49.
-            double range = player.isShiftKeyDown() ? 3.5 : 7.0;
-            if (distSq < range * range) {
-                return true;
-            }
-            // At dusk the wider check applies regardless of sneaking.
-            if (dusk && distSq < 32.0 * 32.0) {
-                return true;
-            }
-        }
-        return false;
+        return t > 12300L && t < 13200L && level.canSeeSky(pos.below());
     }
 
     /**
@@ -279,13 +288,12 @@
             }
         }
         // Released bats: steer them toward their exit direction for FLY_OUT ticks.
-        Iterator<Leaver> lit = LEAVERS.iterator();
-        while (lit.hasNext()) {
-            Leaver leaver = lit.next();
+        // The oldest bats sit at the front and finish first, so finished ones are dropped in a
+        // single pass instead of shifting the list once for each.
+        LEAVERS.removeIf(leaver -> {
             Bat bat = leaver.bat();
             if (bat.isRemoved() || !bat.isAlive()) {
-                lit.remove();
-                continue;
+                return true;
             }
             // The countdown lives in a one-element array because a record's fields are final. This
             // lets each tick decrement it in place.
@@ -294,8 +302,7 @@
                 if (bat.level().getNearestPlayer(bat, 20.0) == null) {
                     bat.discard();
                 }
-                lit.remove();
-                continue;
+                return true;
             }
             // Ease the horizontal motion toward the exit direction.
             Vec3 v = bat.getDeltaMovement();
@@ -306,7 +313,8 @@
                     v.x + (leaver.away().x * 0.45 - v.x) * 0.25,
                     v.y,
                     v.z + (leaver.away().z * 0.45 - v.z) * 0.25);
-        }
+            return false;
+        });
     }
 
     /** Hitting an occupied roost sets off a burst. */
